The bind pass in BlackboxSourceBinding checks the same dirty-flag condition twice: once to build the source line and HTML detail, and again to write them. It also keeps an else branch that only nulls a value nobody reads. Building and writing should happen under a single check, with the values scoped to it. Nothing visible should change.

Today executeBindings copies and clears mDirtyFlags under the lock, then tests `(dirtyFlags & 0x3L) != 0`. When the test passes, it reads the supply's detail and medication order, turns the detail into a Spanned via Html.fromHtml and formats the resource string with the order description. Otherwise an else branch sets sourceDetailFromHtml to null. Then a second `if` with the identical mask writes both values through BindingAdapters.setText. The two conditions can never disagree, because dirtyFlags is a local that does not change between them. So the split adds nothing. It forces sourceDescription and sourceDetailFromHtml to be declared outside the block, and it forces the else branch to exist only so the compiler sees sourceDetailFromHtml as definitely assigned.

I want one block. The two locals are declared inside the surviving `if`, the else branch goes away, and the two setText calls move to the end of that block, after the String.format line. I prefer this to an early `return` when the mask is clear. An early return would take a level of indentation off the body but change the method's shape, and it invites mistakes if another view with its own flag is bound here later. One guarded block keeps the "compute, then write under the same flags" structure the class comment describes. It just says it once. The comment about both views being written in the same pass stays true and moves with the calls.

Nothing changes for the edge cases. With no supply, sourceDetail still becomes "" before Html.fromHtml, so detail still gets an empty Spanned. sourceDescription is still null when there is no order, so String.format still receives a null argument. The API 24 branch on Build.VERSION.SDK_INT is untouched. Reading AppUtils.currencyFormat stays where it is. sourceDescription keeps its null initializer, because it is only assigned conditionally before the unconditional format call. mSource is still read once, outside the block.

Two examples. First, setVariable(3, supply) sets bit 0x1, so dirtyFlags is 0x1 and `0x1 & 0x3` is 1. Today both checks pass: the strings are built, then written. With the merged block, the same strings are built and written in the same order. Second, a pass where mDirtyFlags was already cleared gives dirtyFlags 0. Today the first check fails, the else sets sourceDetailFromHtml to null, and the second check fails, so nothing is written. With the merged block the single check fails and nothing is written, without the dead assignment.

A test should bind a supply whose detail holds simple markup and whose order has a description. It should assert that sourceText shows the formatted resource string and that detail holds a Spanned with the styling. A second case should run executeBindings twice and confirm that the second pass, with no pending flags, leaves both views untouched. Neither callers nor the constructor used by the mapper are affected.

@@ -163,11 +163,11 @@
 
         MedicationOrderSupply source = mSource;
 
-        String sourceDescription = null;
-
-        Spanned sourceDetailFromHtml;
-
         if ((dirtyFlags & 0x3L) != 0) {
+
+            String sourceDescription = null;
+
+            Spanned sourceDetailFromHtml;
 
             String sourceDetail;
 
@@ -207,14 +207,9 @@
             // Runs even when no order is present, so in that case the resource string is formatted
             // with a null description.
             sourceDescription = String.format(this.sourceText.getResources().getString(R.string.med_pass_warning_blackbox_source_text), sourceDescription);
-        } else {
-            sourceDetailFromHtml = null;
-        }
-
-        // Both views are written in the same pass; detail receives a Spanned, so the HTML styling
-        // is kept.
-        if ((dirtyFlags & 0x3L) != 0) {
-
+
+            // Both views are written in the same pass; detail receives a Spanned, so the HTML styling
+            // is kept.
             BindingAdapters.setText(this.sourceText, sourceDescription);
 
             BindingAdapters.setText(this.detail, sourceDetailFromHtml);
